The live-details binding keeps its dirty flags and model reference in plain fields with no locking. A LiveDetailsVM can change its title or favorite state from a background thread, and setVm can also be called off the UI thread. A notification that arrives while the UI thread is running executeBindings can therefore be lost, or the UI thread can see a stale model. The toolbar title or the star then stays out of date until something else rebinds. Updates from any thread should always reach the views.

The binding tracks what needs refreshing in one long, mDirtyFlags. Bit 0x1 means the model was replaced or everything was invalidated. Bit 0x2 means the model reported a title or whole-object change. Four methods touch that long: invalidateAll assigns it, hasPendingBindings tests it, onFieldChange ORs 0x2 into it, and executeBindings copies it into a local and then zeroes it. setVm also writes mVm, which executeBindings reads a few lines later. None of this is guarded.

Property notifications from an observable model are delivered on whatever thread raises them. The rebind itself probably always runs on the UI thread, because requestRebind posts to it. So onFieldChange can run on a worker thread while executeBindings runs on the main thread, and the two race on the same field.

The worst window is between "long dirtyFlags = mDirtyFlags;" and "mDirtyFlags = 0;". Say setVm has left the flags at 0x3 and a pass begins. The UI thread copies 0x3. Before it stores 0, a worker thread changes the title and onFieldChange ORs in 0x2, which leaves 0x3. The UI thread then stores 0 and the new bit is gone. onFieldChange still returned true, so another rebind is probably requested. That pass finds the flags at 0, and the base class most likely treats that as nothing pending. The only chance to show the new title was the getTitle call in the first pass. Nothing orders the worker's write to the title before that read, so the UI thread may legally read the old value. The toolbar can keep the stale title indefinitely.

setVm has a similar visibility problem. A plain write to mVm on one thread has no happens-before edge to the read of mVm on the UI thread. invalidateAll's assignment of 0x3 and its requestRebind do not create one either. In the worst case the UI thread sees the flags at 0x3 together with the old or a null model. It then rewires the favorite listener and both adapters against the wrong object and clears the bit that would have corrected this.

The fix is a single monitor, the binding instance itself, around every read and write of the flags, plus the mVm write in setVm and its snapshot in executeBindings. executeBindings then takes dirtyFlags and vm together inside one synchronized block and does all view work outside it. That way no view call or model getter runs while holding the lock. With this in place, the scenario above has only two outcomes. If the worker's OR comes before the UI thread enters the block, the snapshot already carries 0x2. The worker's title write also happens-before its release of the lock, which happens-before the UI thread's acquire, so getTitle sees the new value. If the OR comes after, the flags are left at 0x2 and the next requested pass refreshes the title and star. Nothing is lost either way.

Other options don't fit as well. An AtomicLong with getAndSet(0) would make the read-and-clear atomic. But it would not cover mVm, and setVm needs the model and its dirty bit published together, which one lock does naturally. Making both fields volatile gives visibility but still leaves the read-then-zero as two steps. Confining every caller to the UI thread is not something this class can enforce, because the model decides where notifications come from.

setVm changes from calling invalidateAll to assigning mVm and ORing 0x3 inside the lock, then calling notifyPropertyChanged(BR.vm) and requestRebind itself. The order of registration, model assignment, property notification and rebind request stays as before. Because 0x3 is the highest value the flags can hold, ORing it is the same as the old assignment. invalidateAll keeps its assignment of 0x3 and its requestRebind, now with the assignment under the lock. The constructor still calls it as before.

onFieldChange keeps the same filter and return values. It still returns false for any property other than BR._all and BR.title and leaves the flags alone, but now it ORs 0x2 only under the lock. hasPendingBindings returns the same answer, read under the lock, so a check on the UI thread sees a set that happened on a worker.

The comments need to follow. The field comment should say what guards the flags. The class header should say that changes may arrive from any thread. The example about a title change leaving dirtyFlags at 0x2 stays true, so it stays as it is. No public signature changes. The generated mapper still constructs the binding through the same public constructor, and setVariable still accepts the same id.

One case is unchanged and intentionally left alone. The model's own getters run outside the lock, so a model that mutates title and favorite from several threads still has to publish them safely on its side. The lock only guarantees that anything written before a notification is visible to the pass that consumes that notification. A null model still gives the empty star and a null title. The listener is still cleared only on a pass that carries bit 0x1.

A test should pin down the race directly. Bind a model, run executePendingBindings on the main thread, then in a loop change the title from a worker thread while forcing passes on the main thread. Once both sides are done, one more executePendingBindings must leave the toolbar showing the last title written. A second check should call setVm from a worker with a model whose title is non-null. After the main thread runs the pending bindings, the toolbar must show that title, and clicking the star must reach that model's onFavoriteClicked rather than the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrgLiveDetails.LiveDetailsVM to the details toolbar, view pager and favorite star. setVm
  * registers the model as observed field 0, stores it and marks everything dirty; a title or
- * whole-object change then only adds bit 0x2. executeBindings rewires the listener and both
+ * whole-object change then only adds bit 0x2. Both may arrive on any thread, so the flags and the
+ * model reference are only touched while holding this binding's monitor. executeBindings rewires
+ * the listener and both
  * adapters only when bit 0x1 is set, but recomputes the title, star image and activated state on
  * every pass.
  */
@@ -26,7 +28,9 @@
      * activated state.
      */
     private final ImageView favoriteView;
-    // 0x1 vm or invalidate all, 0x2 title (the favorite flag is read with it)
+    // 0x1 vm or invalidate all, 0x2 title (the favorite flag is read with it).
+    // Guarded by this: setVm and onFieldChange may run on a worker thread while executeBindings
+    // runs on the UI thread, and a set bit must never be cleared without being consumed.
     private long mDirtyFlags = 0x3L;
 
     public FragmentLiveDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -44,13 +48,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirtyFlags = 0x3L;
+        synchronized (this) {
+            mDirtyFlags = 0x3L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirtyFlags != 0;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -65,25 +73,40 @@
         // Watches the new model as local field 0 so its property changes reach onFieldChange;
         // passing null drops the watch.
         updateRegistration(0, Vm);
-        mVm = Vm;
+        // The model and its dirty bit are published together so the UI thread never sees the
+        // bit without the model that set it.
+        synchronized (this) {
+            mVm = Vm;
+            mDirtyFlags |= 0x3L;
+        }
         notifyPropertyChanged(BR.vm);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any other property id returns false and leaves the flags untouched, so no rebind
         // follows.
-        boolean observed = fieldId == BR._all || fieldId == BR.title;
-        if (observed) mDirtyFlags |= 0x2L;
-        return observed;
+        if (fieldId != BR._all && fieldId != BR.title) return false;
+        // May run on the thread that changed the model; the lock also makes that thread's
+        // writes visible to the pass that consumes this bit.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
-        FrgLiveDetails.LiveDetailsVM vm = mVm;
+        long dirtyFlags;
+        FrgLiveDetails.LiveDetailsVM vm;
+        // Reading and clearing happen as one step, so a bit set by another thread either lands
+        // in this snapshot or stays for the next pass. View work happens outside the lock.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            vm = mVm;
+        }
         // Example: a title change leaves dirtyFlags at 0x2, so this block is skipped and only the
         // title and star below are refreshed.
         if ((dirtyFlags & 0x1L) != 0) {
